The specialist list reads the activity's data exactly once, when its view is created, and has no way to be told later that the data has changed. If the activity fills its list in place after that moment, or swaps in a new list object, the screen keeps showing the old rows. If the activity has no list yet, the adapter is handed nothing at all. The activity needs a single call that brings the shown rows up to date whenever its specialists change. That call must do no harm before the view exists or after it is torn down.

Right now `setupList` runs from `onViewCreated`. It copies the reference `activity.specialists` into the fragment's `specialists` field, wraps it in a new `SpecialistAdapter`, and installs a layout manager, a divider and the adapter on `binding.specialistsList`. Nothing in the fragment looks at the activity's data again. The comment above the assignment even warns that the list "must be filled before the view is created", which is a rule about timing that the activity has to follow and that nothing enforces.

That rule breaks in three ways. First, the activity may add items to the same list object after the view exists. The adapter then holds the right object, but nobody tells the RecyclerView to redraw, so the rows stay stale. Second, the activity may assign a new list to its field. The fragment and its adapter keep pointing at the old object and never see the new one. Third, the activity's field may still be null when the view is created. The adapter is then built around null and will probably fail as soon as it counts its items.

Take a concrete case. The activity's list is empty when `onViewCreated` runs, and later it is replaced by a list of three specialists. Today the fragment shows zero rows for as long as the view lives. Once the activity can call a refresh, that refresh sees that the activity now holds a different object, builds a new adapter around the three-item list, and the list shows three rows. In the in-place case, say the shared list grows from two to five items, the refresh sees the same object and tells the existing adapter that its data changed. The RecyclerView then shows five rows without rebuilding anything.

The obvious shortcut is to let the activity call `setupList` again, since it already re-reads the activity's field. I am not taking it. Each call adds another `DividerItemDecoration` to the same RecyclerView, so the dividers would stack up, and it would also replace the layout manager for no reason. The existing comment says decorations do not pile up only because each `onCreateView` brings a fresh binding. That stays true only if `setupList` runs once per view. So the refresh path touches only the adapter and leaves the layout manager and decoration as `setupList` set them.

Reading the activity's data goes into one small helper used by both paths. If the activity's field is non-null, the helper returns it. If it is null, it returns whatever list the fragment already holds, or a fresh empty `ArrayList` the first time. Reusing the held list is what stops repeated refreshes from building a new adapter every time while the activity still has nothing. With a new empty list on each call, the identity check would always fail. One edge case: if the activity sets its field back to null after having data, the rows it last had stay on screen. That seems better than blanking the list for a transient null.

The refresh has to be safe whenever the activity calls it. Before `onViewCreated`, or between views, there is no adapter to update. That is fine, because `setupList` will read the activity's current data when the next view is created. So the refresh returns early when `activity`, `binding` or `adapter` is null. For that check to mean anything after the view is gone, `binding` and `adapter` must be cleared. The fragment has no `onDestroyView` today, so it keeps the dead binding and its RecyclerView until the next `onCreateView` overwrites them. I add `onDestroyView` to null both fields, which also stops a refresh from pushing an adapter into a view that no longer exists.

Telling the adapter about in-place changes relies on `notifyDataSetChanged`. `SpecialistAdapter` is passed to `setAdapter` on a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and has that method. I will check this when compiling. I use the coarse notification on purpose. The activity only says "my specialists changed", so the fragment cannot know which positions moved, and finer notifications would have to be guessed.

Outside `setupList` itself, the header comment at the top of the class needs a sentence about the new call. The comment inside `setupList` about filling the list before view creation is no longer accurate and gets rewritten. Nothing existing changes for callers. The activity still constructs the fragment with `new SpecialistListFragment()`, and `setupList` stays public with the same behaviour whenever the activity's data is present. Selection still goes straight through `onSpecialistSelected`.

A test should cover four things. First, a refresh before the view exists does nothing and does not throw. Second, when the activity changes its list in place, a refresh produces the new item count on the same adapter instance. Third, when the activity replaces its list, a refresh installs an adapter whose count matches the new list, and the RecyclerView still has exactly one item decoration. Fourth, when the activity's field is null at view creation, the list comes up with zero rows instead of crashing. A last test should check that a refresh after `onDestroyView` is ignored.

@@ -3,7 +3,8 @@
  * adapter gets this fragment as its SpecialistSelectListener, and each selection is passed
  * straight to the activity's onSpecialistSelected. The list is built in onViewCreated, once the
  * binding from onCreateView exists, and the activity reference is only held between attach and
- * detach.
+ * detach. When the activity's specialists change after the list is built, the activity calls
+ * refreshSpecialists so the shown rows follow its data.
  */
 package l.a.a.e.specialists;
 
@@ -41,15 +42,45 @@
     }
 
     public void setupList() {
-        // Holds the activity's own list object rather than a copy, so it must be filled before the
-        // view is created.
-        specialists = activity.specialists;
+        // Holds the activity's own list object rather than a copy. If the activity has no list yet,
+        // an empty one is shown until refreshSpecialists picks up the real one.
+        specialists = currentSpecialists();
         adapter = new SpecialistAdapter(specialists, this);
         binding.specialistsList.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh binding comes from each onCreateView, so decorations do not pile up across view
         // recreations.
         binding.specialistsList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.specialistsList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the shown rows follow the activity's specialists. Safe to call at any time: before the
+     * view exists or after it is destroyed nothing happens, because onViewCreated builds the list
+     * from the activity's current data anyway.
+     */
+    public void refreshSpecialists() {
+        if (activity == null || binding == null || adapter == null) {
+            return;
+        }
+        ArrayList<Specialist> current = currentSpecialists();
+        if (current == specialists) {
+            // Same list object, changed in place by the activity.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The activity replaced its list, so a new adapter has to hold the new object. The layout
+        // manager and the divider stay as setupList left them, so nothing piles up.
+        specialists = current;
+        adapter = new SpecialistAdapter(specialists, this);
+        binding.specialistsList.setAdapter(adapter);
+    }
+
+    private ArrayList<Specialist> currentSpecialists() {
+        if (activity.specialists != null) {
+            return activity.specialists;
+        }
+        // Nothing from the activity yet: keep the list already shown rather than swapping adapters.
+        return specialists != null ? specialists : new ArrayList<Specialist>();
     }
 
     @Override
@@ -66,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView brings a fresh binding and onViewCreated a fresh adapter, so a
+        // refresh in between must not reach the old view.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
